In the webtoon reader, some text color and background choices give exactly the same color, so the text cannot be seen. Text color value 1 on background mode 1 does this, and so does text color value 2 on background mode 0. Changing only the background can also lead into such a pair.

Text should never take the same color as its background. When an explicit choice clashes, use the color that the automatic choice (value 0) would give, including in what `loadTextColor` returns. The stored choice stays untouched and applies again once the background differs. All other combinations keep their colors.

The text color and the background come from two independent preferences, but their possible results overlap. `loadDefaultBackground` returns 2131100457 for mode 0 and 2131100415 for any mode that has no branch of its own, such as mode 1. `loadTextColor` returns 2131100415 for value 1 and 2131100457 for value 2, which has no branch and lands in `else`. Nothing compares the two results, so text and background can hold the same integer, and then the text cannot be seen.

Take background mode 1 with text color value 1. `defaultBackground` becomes 2131100415, the text color setter stores `loadTextColor(1)`, and that is also 2131100415. Background mode 0 with text color value 2 has the same problem, with 2131100457 on both sides. These are ordinary stored values that the two functions accept, so this is a gap in the logic and not a case of bad input.

Value 0 already avoids the problem. It yields 2131100426 when the background is 2131100457, and 2131100457 for every other background. By construction that result can never equal the background. I therefore have a safe color for any background already, and I do not need to invent a new one. The explicit values simply never reach this rule.

The background setter is the second half of the cause. It reads `pref_text_color` and touches `textColor` only when the stored value is 0. For an explicit choice, a background change leaves the old text color in place. If I only added a check where the text color preference is applied, a user with text color value 1 on background mode 0 would start out fine and lose the text after switching to background mode 1. Whichever of the two values changes, the text color has to be worked out again.

So I put the comparison inside `loadTextColor` and let both setters go through it. The function first picks the color for the stored value, as it does now. If that color equals `defaultBackground`, it returns the color that value 0 would give. The background setter passes the stored text color to the same function, whatever that value is. This also removes the second copy of the value 0 rule from the background setter, so the rule sits in one private helper that both paths use.

With the new lines, background mode 1 and text color value 1 first pick 2131100415, find that it equals the background, and return 2131100457. Background mode 0 and text color value 2 pick 2131100457, find the clash, and return 2131100426. Value 1 on background mode 0 still returns 2131100415, because that differs from 2131100457. Value 0 gives the same colors as today on every background.

The existing condition for value 0 tests that the background is not 2131100415 and that it is 2131100457. The first half adds nothing, since a value equal to 2131100457 is already different from 2131100415. The helper therefore needs only the second comparison, and its results are identical.

I considered writing a corrected value back to `pref_text_color`, and I reject it. That would overwrite a choice the user made deliberately, and the choice makes sense again as soon as the background changes. Because only the computed `textColor` is replaced, a user with text color value 1 who moves from background mode 1 back to mode 0 gets 2131100415 again. I also considered leaving `loadTextColor` alone and wrapping it, but then a direct caller could still receive a color that hides the text. The cost is that such a caller now gets a different color for a clashing pair, and the task asks for exactly that.

The automatic background needs no special case. Its color is not limited to the fixed numbers in `loadDefaultBackground`, so it could coincide with any text color, including those for values 3, 4 and 5. Comparing against the current `defaultBackground`, and not against a list of known bad pairs, covers this as well. The check is strict equality of the integers. Two different values that happen to look alike are still accepted, and judging contrast would be a separate feature that changes more combinations than this problem calls for.

Order matters less than before. If `loadTextColor` runs while `defaultBackground` is still 0, no color equals 0, so an explicit choice comes back unchanged and value 0 gives 2131100457. When the background setter runs later, it computes the text color again against the real background. The existing registration order can stay, and the result no longer depends on which setter happens to run last. The viewer builds this class with `WebtoonConfig(scope = scope)`, and the constructor needs no change for any of this.

Notifications stay as they are. The background entry still reports with true and the text color entry with false, so each change is announced once by the preference that caused it. Listeners probably read `textColor` again after a background change, since value 0 already relies on that today, but this is worth checking in the viewer when the change is tried out. The comments that describe the text color as following the background only for value 0 also need correcting, because they would be wrong afterwards.

Tests should pin down both clashing pairs first: mode 1 with value 1 gives 2131100457, and mode 0 with value 2 gives 2131100426. A second test should keep text color value 1 stored, switch the background from mode 0 to mode 1 and back, and expect 2131100415, then 2131100457, then 2131100415. It should also check that the stored preference is still 1 at the end. Finally, running values 0 to 5 against background modes 0, 1 and 2 should show that the text color never equals the background, and that every pair that did not clash keeps its present color.

@@ -3,8 +3,9 @@
  * stored preference through register calls in the init block. Each first lambda stores the new
  * value, and the second reports the change through propertyChangedListener: the background entry
  * passes true and the others pass false. Theme changes go to a separate themeChangedListener
- * instead. The text color depends on the background, so the background preference is registered
- * before the text color preference.
+ * instead. The text color depends on the background, because text must never take the color that
+ * lies behind it. The background preference is registered before the text color preference, and
+ * the setters of both work the text color out again.
  */
 package com.teltavik.fenvidex.ui.reader.viewer.webtoon
 
@@ -38,6 +39,11 @@
 
     var sidePadding = 0
 
+    /**
+     * The color to draw text with, worked out from the stored text color and defaultBackground.
+     * It differs from the stored choice while that choice would give the same color as the
+     * background.
+     */
     var textColor = 0
 
     var textSize = 0
@@ -55,17 +61,11 @@
                 {
                     defaultBackground = loadDefaultBackground(it)
 
-                    // the text color only follows the background while no explicit color is chosen
-                    if (readerPreferences.preferenceStore.getInt("pref_text_color", 0).get() == 0) {
-                        // Picks 2131100426 only when defaultBackground is 2131100457, and
-                        // 2131100457 for every other background, the same rule as value 0 in
-                        // loadTextColor.
-                        textColor = if (defaultBackground != 2131100415 && defaultBackground == 2131100457) {
-                            2131100426
-                        } else {
-                            2131100457
-                        }
-                    }
+                    // An explicit text color may clash with the new background, or stop clashing
+                    // with the old one, so the text color is worked out again for every value.
+                    textColor = loadTextColor(
+                        readerPreferences.preferenceStore.getInt("pref_text_color", 0).get(),
+                    )
                 },
                 { propertyChangedListener?.invoke(true) },
             )
@@ -95,8 +95,8 @@
                 { propertyChangedListener?.invoke(false) },
             )
 
-        // This setter overwrites any color chosen by the background setter, and with value 0
-        // loadTextColor applies the same background-based rule again.
+        // Both this setter and the background setter go through loadTextColor, so they agree on
+        // the color whichever of them runs last.
         readerPreferences.preferenceStore.getInt("pref_text_color", 0)
             .register({ textColor = loadTextColor(it) }, { propertyChangedListener?.invoke(false) })
 
@@ -110,7 +110,9 @@
             .register({ paragraphSpacing = it }, { propertyChangedListener?.invoke(false) })
     }
 
-    // Mode 3 follows the automatic background color when one is provided
+    // Mode 3 follows the automatic background color when one is provided.
+    // Modes 0 and 1 give 2131100457 and 2131100415, which are text colors as well, so
+    // loadTextColor compares its choice with the background.
     fun loadDefaultBackground(prefValue: Int) = when (prefValue) {
         0 -> 2131100457
         2 -> 2131100557
@@ -120,15 +122,33 @@
         else -> 2131100415
     }
 
-    // Value 0 picks a text color matching the current background
-    fun loadTextColor(prefValue: Int) = when (prefValue) {
-        // Reads the current defaultBackground, so a call made before the background setter runs
-        // sees 0 and yields 2131100457. Unlisted values such as 2 also give 2131100457.
-        0 -> if (defaultBackground != 2131100415 && defaultBackground == 2131100457) 2131100426 else 2131100457
-        1 -> 2131100415
-        3 -> 2131100666
-        4 -> 2131100425
-        5 -> 2131100567
-        else -> 2131100457
+    /**
+     * Maps a stored text color value to the color to use on the current defaultBackground.
+     *
+     * Value 0 picks a color matching the background. Every other value is an explicit choice, which
+     * is kept unless it equals the background. In that case the color for value 0 is returned, so
+     * the result is never the same as defaultBackground.
+     */
+    fun loadTextColor(prefValue: Int): Int {
+        val chosenColor = when (prefValue) {
+            0 -> matchingTextColor()
+            1 -> 2131100415
+            3 -> 2131100666
+            4 -> 2131100425
+            5 -> 2131100567
+            // Unlisted values such as 2 give the same color.
+            else -> 2131100457
+        }
+
+        // The stored choice is left alone, so it applies again once the background differs.
+        return if (chosenColor == defaultBackground) {
+            matchingTextColor()
+        } else {
+            chosenColor
+        }
     }
+
+    // Reads the current defaultBackground, so a call made before the background setter runs sees 0
+    // and yields 2131100457. Neither result can equal the background it is picked for.
+    private fun matchingTextColor() = if (defaultBackground == 2131100457) 2131100426 else 2131100457
 }
